The stopped-meeting message goes stale. Once a "full" or "locked" message is up, later status notifications never change it. This holds even if the stop reason switches between full and locked, or if the room names become known after the message was first built. The no-names wording then stays on screen.

A stop reason the screen does not recognise has the opposite problem: the empty container is cleared again on every notification.

The screen should always show the message that matches the current reason and room names. It should rebuild only when that message actually differs, and this should survive recreation.

Today the fragment's child is driven by syncViewMode. It walks a fixed priority (entered room, password, launching, stopped, otherwise empty) and replaces the child only when the branch's mode differs from viewMode. For the stopped branch, the test is simply whether viewMode is VIEW_MODE_STOPPED. The texts of the message are computed once, inside showStatusMessage, at the moment the mode first changes to stopped, and nothing remembers what was put on screen.

That is the cause of the stale message. Take a meeting that stops with reason 8 while getRoomInfo still returns null. formatRoomDetails gives null, TextUtils.isEmpty(null) is true, and the primary line stays meeting_full_no_names_text_primary. viewMode becomes 1. When the room info arrives and another MeetingStatus notification comes in, the stopped branch finds viewMode equal to VIEW_MODE_STOPPED and does nothing. The named variant meeting_full_text_primary is never shown. The same happens if the reason moves from 8 to 9: the "full" message stays under a meeting that is now locked.

The unknown-reason path has the mirror problem, and the code even documents it. showStatusMessage falls into removeContentFragment for any reason other than 8 or 9, which leaves viewMode at VIEW_MODE_EMPTY. The next sync while still stopped sees viewMode != VIEW_MODE_STOPPED and calls showStatusMessage again, which removes again. Each notification rebuilds an empty state that was already empty. The root of both problems is the same: the wanted mode is decided before the stop reason is looked at, so "stopped" and "what is actually shown for this stop" are conflated.

I want to split this into two questions. The first is which mode the status calls for. That becomes a resolveViewMode function returning one of the VIEW_MODE_* constants. It yields VIEW_MODE_STOPPED only when the meeting is stopped with a reason that has a message, and VIEW_MODE_EMPTY for any other stopped reason. The second is what exactly the stopped message says. That becomes buildStoppedMessage, which returns the title, primary and secondary strings as a String[], or null for a reason without a message. The branch logic for reasons 8 and 9 moves there unchanged, including the fallbacks to the no-names strings and the fixed secondary text for a full meeting. Only the output shape changes: the title is resolved to a string so the whole message can be compared.

With that split, syncViewMode becomes small. It resolves the wanted mode and, if it differs from viewMode, shows the child for it. If both are VIEW_MODE_STOPPED, it builds the current message and replaces the child only when Arrays.equals says the new texts differ from the ones on screen. Repeated notifications with the same reason and the same names therefore still leave the child alone, which keeps the promise of the existing comment that unchanged status does not rebuild anything. A change in reason or in the formatted names does replace it.

The shown texts live in a new field, shownStoppedMessage. showStoppedFragment sets it right after showFragment has switched the mode. showFragment clears it for every other mode, and removeContentFragment clears it as well. The field is therefore non-null exactly when a stopped message was committed, and it always matches what DualMessageFragment was given. I store strings rather than just the reason because the names are part of what goes stale. Comparing the reason alone would fix the 8-to-9 case but not the late room-info case.

The field also has to survive recreation, or the first sync after a rotation would rebuild the message needlessly. So onSaveInstanceState also writes it with putStringArray under its own key, and onCreate reads it back with getStringArray next to viewMode.

A bundle saved before this change has no such key. getStringArray then returns null, and a restored stopped mode rebuilds its message once on the first sync, which is harmless. KEY_VIEW_MODE and the integer values stored under it stay exactly as they are. A side effect I am happy with: if the configuration change was a locale change, the rebuilt strings differ from the saved ones, so the message is redone in the new language.

onCreate's first-creation branch duplicates the whole priority chain of syncViewMode, and the two copies would now have to agree on the known-reason rule as well. I considered keeping both chains and adding the reason check in two places. However, the duplication is exactly how such rules drift apart. Instead, a showViewMode method takes the resolved mode and the status, shows the matching child unconditionally, and builds the stopped message from status.getReason(). Both onCreate and syncViewMode use it, with the status fetched once per call. First creation still shows unconditionally: for an unrecognised stop reason it ends in removeContentFragment, just as the old showStatusMessage did.

Examples under the new lines: reason 8 with roomInfo null shows the no-names full message, and shownStoppedMessage holds those three strings. When room info arrives and the status is unchanged, resolveViewMode still returns 1 and viewMode is 1. But buildStoppedMessage now yields the named primary, so Arrays.equals is false and the named message replaces the old one. With reason 9 arriving while the full message is up, the title changes from meeting_full_caps_leading to meeting_locked_caps_leading, so the locked message appears.

For a stopped meeting with a reason such as 5, resolveViewMode returns 0. The first sync removes the child and sets viewMode to 0, and every later sync finds 0 equal to 0 and does nothing. The old code would have run the removal on each of those notifications.

The magic numbers 8 and 9 now appear in both the known-reason test and the message builder. I give them private names, STOP_REASON_FULL and STOP_REASON_LOCKED, so the two places cannot disagree. The values themselves come from the meeting layer and stay as they are. Nothing public changes: newInstance, the implemented interfaces, getModules and the package-visible meeting field used by tests are untouched. isEmpty still reads viewMode the same way.

Comments that the new behaviour makes false must be mended. The class header says the child is replaced only when the wanted mode differs. The syncViewMode comment gives the reason-9 example. The old showStatusMessage comment says unknown reasons repeat the removal on each sync. The viewMode field comment says only showFragment and removeContentFragment set it, which is still true, but it should mention the companion field. buildStoppedMessage calls getString, which needs the fragment attached. That was already true of showStatusMessage, and all callers run from onCreate or while resumed.

A test should pin down several cases. A stopped status with reason 8 and no room info, followed by a notification after room info is set, must replace the child with one carrying the named primary. Switching the reason from 8 to 9 must switch the title. A second identical notification must not commit a new transaction. An unknown reason must leave the container empty without further transactions. Recreating the fragment from a saved state in stopped mode with unchanged status must not replace the restored child.

@@ -2,9 +2,11 @@
  * Hosts one child fragment in R.id.fragment_container that mirrors the meeting's current status:
  * the audio screen once the room is entered, a password form, a joining screen, a stopped message,
  * or nothing. onCreate picks the first child. syncViewMode checks the status again in onResume and
- * on each MeetingStatus notification received while resumed, and replaces the child only when the
- * wanted mode differs from viewMode. viewMode records what is shown and survives recreation
- * through the saved state. The fragment also serves as the AudioConnectionController that
+ * on each MeetingStatus notification received while resumed, and replaces the child when the
+ * wanted mode differs from viewMode, or when a stopped message is shown whose texts no longer
+ * match the current stop reason and room names. viewMode and the shown stopped texts record what
+ * is shown and survive recreation through the saved state. The fragment also serves as the
+ * AudioConnectionController that
  * MeetingEntryFragmentModule hands to the child fragments.
  */
 package com.evvovan.app.meeting;
@@ -56,6 +58,12 @@
      * and it is restored in onCreate.
      */
     private int viewMode;
+    /**
+     * Title, primary and secondary text of the stopped message currently shown, or null when no
+     * stopped message is shown. Compared on each sync so that a changed stop reason or newly known
+     * room names replace an outdated message; saved and restored together with viewMode.
+     */
+    private String[] shownStoppedMessage;
 
     // Registered with the meeting while resumed; re-syncs the shown child on every state notification
     private final Object meetingListener = new Object() {
@@ -75,28 +83,17 @@
         fragmentManager = getChildFragmentManager();
         roomFormatter = NameFormatter.create(getActivity());
 
-        MeetingStatus status = meeting.getMeetingState();
-
         // On first creation the child for the status is shown unconditionally, using the same
-        // priority as syncViewMode: entered room, then password, then launching, then stopped,
-        // otherwise empty.
+        // resolution as syncViewMode.
         if (savedInstanceState == null) {
-            if (status.hasEnteredRoom()) {
-                showAudioFragment();
-            } else if (needsPassword(status)) {
-                showPasswordFragment();
-            } else if (status.isLaunching()) {
-                showJoiningFragment();
-            } else if (status.isStopped()) {
-                showStatusMessage(status.getReason());
-            } else {
-                removeContentFragment();
-            }
+            MeetingStatus status = meeting.getMeetingState();
+            showViewMode(resolveViewMode(status), status);
         } else {
             // After recreation the child manager restores the previous child itself, so only the
-            // mode is restored, and syncViewMode replaces the child only if the status changed in
-            // the meantime.
+            // mode and the shown stopped texts are restored, and syncViewMode replaces the child
+            // only if the status or the message changed in the meantime.
             viewMode = savedInstanceState.getInt(KEY_VIEW_MODE);
+            shownStoppedMessage = savedInstanceState.getStringArray(KEY_STOPPED_MESSAGE);
             syncViewMode();
         }
     }
@@ -125,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putStringArray(KEY_STOPPED_MESSAGE, shownStoppedMessage);
     }
 
     @Override
@@ -195,30 +193,58 @@
     }
 
     /**
-     * Each branch compares against viewMode, so repeated notifications for an unchanged status do
-     * not rebuild the child. Example: with the room entered and viewMode 4, nothing happens; if
-     * the meeting then stops with reason 9, 4 differs from 1 and the locked message replaces the
-     * audio screen.
+     * The wanted mode is compared against viewMode, and while stopped the wanted texts are also
+     * compared against the shown ones, so repeated notifications for an unchanged status do not
+     * rebuild the child. Example: with the room entered and viewMode 4, nothing happens; if the
+     * meeting then stops with reason 9, 4 differs from 1 and the locked message replaces the audio
+     * screen. If the stop reason then changes to 8, or the room names become known, the mode stays
+     * 1 but the texts differ and the message is replaced.
      */
     private void syncViewMode() {
         MeetingStatus status = meeting.getMeetingState();
+        int wantedMode = resolveViewMode(status);
+        if (wantedMode != viewMode) {
+            showViewMode(wantedMode, status);
+        } else if (wantedMode == VIEW_MODE_STOPPED) {
+            String[] message = buildStoppedMessage(status.getReason());
+            if (!Arrays.equals(message, shownStoppedMessage)) {
+                showStoppedFragment(message);
+            }
+        }
+    }
+
+    /**
+     * Priority: entered room, then password, then launching, then stopped with a reason that has a
+     * message, otherwise empty. A stop reason without a message resolves to EMPTY, so it is
+     * cleared once and not again on later syncs.
+     */
+    private int resolveViewMode(MeetingStatus status) {
         if (status.hasEnteredRoom()) {
-            if (viewMode != VIEW_MODE_AUDIO) {
-                showAudioFragment();
-            }
+            return VIEW_MODE_AUDIO;
         } else if (needsPassword(status)) {
-            if (viewMode != VIEW_MODE_PASSWORD) {
-                showPasswordFragment();
-            }
+            return VIEW_MODE_PASSWORD;
         } else if (status.isLaunching()) {
-            if (viewMode != VIEW_MODE_JOINING) {
-                showJoiningFragment();
-            }
-        } else if (status.isStopped()) {
-            if (viewMode != VIEW_MODE_STOPPED) {
-                showStatusMessage(status.getReason());
-            }
-        } else if (viewMode != VIEW_MODE_EMPTY) {
+            return VIEW_MODE_JOINING;
+        } else if (status.isStopped() && isKnownStopReason(status.getReason())) {
+            return VIEW_MODE_STOPPED;
+        }
+        return VIEW_MODE_EMPTY;
+    }
+
+    /**
+     * Shows the child for the given mode unconditionally; the stopped message is built from the
+     * reason of the given status.
+     */
+    private void showViewMode(int wantedMode, MeetingStatus status) {
+        if (wantedMode == VIEW_MODE_AUDIO) {
+            showAudioFragment();
+        } else if (wantedMode == VIEW_MODE_PASSWORD) {
+            showPasswordFragment();
+        } else if (wantedMode == VIEW_MODE_JOINING) {
+            showJoiningFragment();
+        } else if (wantedMode == VIEW_MODE_STOPPED) {
+            showStoppedFragment(buildStoppedMessage(status.getReason()));
+        } else {
             removeContentFragment();
         }
     }
@@ -229,7 +255,7 @@
 
     /**
      * Sets the mode to EMPTY even when no child was present, which makes it the fallback for the
-     * empty status and for unrecognised stop reasons.
+     * empty status and for unrecognised stop reasons. Any shown stopped message is forgotten.
      */
     private void removeContentFragment() {
         Fragment contentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -237,29 +263,31 @@
             fragmentManager.beginTransaction().remove(contentFragment).commitAllowingStateLoss();
         }
         viewMode = VIEW_MODE_EMPTY;
-    }
-
-    /**
-     * Reason 8 shows the "full" texts and reason 9 the "locked" texts. Any other reason clears the
-     * container, which leaves viewMode at EMPTY rather than STOPPED, so each later sync while
-     * still stopped repeats the removal. A null roomInfo gives null names, and TextUtils.isEmpty
+        shownStoppedMessage = null;
+    }
+
+    /**
+     * Builds the title, primary and secondary text of the stopped message. Reason 8 gives the
+     * "full" texts and reason 9 the "locked" texts; any other reason returns null, as
+     * resolveViewMode maps it to EMPTY. A null roomInfo gives null names, and TextUtils.isEmpty
      * treats null as empty, so the no-names strings are kept.
      */
-    private void showStatusMessage(final int reason) {
+    private String[] buildStoppedMessage(final int reason) {
         RoomInfo roomInfo = meeting.getRoomInfo();
         String roomName = formatRoomName(roomInfo);
         String seatName = formatRoomDetails(roomInfo);
 
         // For a full meeting only the primary line has a named variant; the secondary text is
         // fixed.
-        if (8 == reason) {
+        if (STOP_REASON_FULL == reason) {
             String primary = getString(R.string.meeting_full_no_names_text_primary);
             String secondary = getString(R.string.meeting_full_text_secondary);
             if (!TextUtils.isEmpty(seatName)) {
                 primary = getString(R.string.meeting_full_text_primary, seatName);
             }
-            showStoppedFragment(R.string.meeting_full_caps_leading, primary, secondary);
-        } else if (9 == reason) {
+            return new String[] {
+                    getString(R.string.meeting_full_caps_leading), primary, secondary};
+        } else if (STOP_REASON_LOCKED == reason) {
             String primary = getString(R.string.meeting_locked_no_names_text_primary);
             String secondary = getString(R.string.meeting_locked_no_names_text_secondary);
             if (!TextUtils.isEmpty(seatName)) {
@@ -270,18 +298,27 @@
             if (!TextUtils.isEmpty(roomName)) {
                 secondary = getString(R.string.meeting_locked_text_secondary, roomName);
             }
-            showStoppedFragment(R.string.meeting_locked_caps_leading, primary, secondary);
-        } else {
-            removeContentFragment();
-        }
-    }
-
-    private void showStoppedFragment(int titleResId, String primary, String secondary) {
+            return new String[] {
+                    getString(R.string.meeting_locked_caps_leading), primary, secondary};
+        }
+        return null;
+    }
+
+    private static boolean isKnownStopReason(int reason) {
+        return reason == STOP_REASON_FULL || reason == STOP_REASON_LOCKED;
+    }
+
+    /**
+     * Shows a message built by buildStoppedMessage: title, primary and secondary text in that
+     * order. The texts are remembered so later syncs can tell whether the message is outdated.
+     */
+    private void showStoppedFragment(String[] message) {
         showFragment(
                 DualMessageFragment.newInstance(
                         R.layout.fragment_meeting_stopped,
-                        getString(titleResId), primary, secondary),
+                        message[0], message[1], message[2]),
                 VIEW_MODE_STOPPED);
+        shownStoppedMessage = message;
     }
 
     private void showJoiningFragment() {
@@ -299,13 +336,15 @@
     /**
      * commitAllowingStateLoss lets this run even after state is saved, for example from a
      * notification. The commit is asynchronous, so viewMode changes before the child is actually
-     * attached.
+     * attached. The shown stopped texts are cleared here; showStoppedFragment sets them again
+     * afterwards.
      */
     private void showFragment(Fragment fragment, int viewMode) {
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .setTransition(TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
         this.viewMode = viewMode;
+        shownStoppedMessage = null;
     }
 
     private Fragment currentFragment() {
@@ -349,6 +388,17 @@
      */
     private static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
 
+    /**
+     * Bundle key under which the shown stopped texts are saved and restored.
+     */
+    private static final String KEY_STOPPED_MESSAGE = "KEY_STOPPED_MESSAGE";
+
+    /**
+     * Stop reasons that have a message of their own.
+     */
+    private static final int STOP_REASON_FULL = 8;
+    private static final int STOP_REASON_LOCKED = 9;
+
     private static final int TRANSIT_FRAGMENT_OPEN = 4097;
 
     /**
